A launch advert can arrive with media for only some of the screen sizes. Today a screen whose own size was left blank gets that blank value back, even though the same advert holds media for another size or in its general advertUrl, so there is nothing to show at launch. Each screen size should get the closest media the advert has: its own first, then another size's, then the advertUrl. Sizes that are filled must keep their own media. An advert with no media at all, or without per-screen media, should read as it does now.

The launch-screen part of an advert is a small object with three strings, small, big and fold, and each has a getter that returns its field untouched. Whatever came in for a size is what the caller gets, including null, an empty string or a string of spaces. Nothing in these getters looks at the other two sizes, and getAdvertUrlObj hands the object over without tying it to the advertUrl that sits next to it in the same advert.

That is the cause of the problem. The three values are not independent facts; they are renditions of one advert, and advertUrl is described as the advert's media too. If only one rendition is supplied, a device of another size asks for its own, gets a blank and has nothing to load, although usable media is one field away. A picture cut for another screen is scaled or cropped less nicely, but that is better than an empty launch screen.

Take an advert with small set to "a.jpg", big set to "" and fold null. Under the present lines getSmall gives "a.jpg", getBig gives "" and getFold gives null, so two of three kinds of device are left without media. Under the new lines getSmall still gives "a.jpg". getBig skips its own blank and gives "a.jpg", and getFold finds its own value null, then big blank, and ends at "a.jpg" as well.

A second case has all three sizes as "" while advertUrl is "d.jpg". Today every size getter returns "". With the new lines, as long as the object was obtained through getAdvertUrlObj, all three return "d.jpg". If advertUrl is blank as well, each getter returns the value of its own field, so "" stays "" and null stays null. I want that last part deliberately: a caller that tests for an empty string or for null to skip the advert sees the same thing as before.

The order of the substitutes needs a choice. For a small screen I try big and then fold, for a big screen small and then fold, and for a folded device big and then small. The small and big variants are probably both cut for ordinary screens, so they stand in for each other before the folded one does. A folded device prefers the big picture because scaling down loses less than scaling up. The general advertUrl comes last everywhere, since it was not made for a launch screen in particular.

I could solve this where the launch screen picks its media. StartActivity does take the first launch advert and reads getAdvertUrlObj from it, so the choice could live there. But the rule about which variant replaces which is knowledge about the advert data, and any other reader of these getters would have to repeat it. Keeping it next to the three fields means that a caller asks for its size and gets something usable, with the getter names and return types unchanged.

The nested object does not know the advert it belongs to, so the last step needs a way to reach advertUrl. Building a fresh object with resolved values on every call would work, but callers would then get a different instance each time and the parsed values would be overwritten in the copy. I prefer that getAdvertUrlObj passes the advertUrl into a private field of the object it already returns. Writing in a getter is slightly unusual, but it always writes the same advert's value, so calling it repeatedly gives the same answer and the same instance.

That extra field must not become part of the data format. I mark it transient, because the object is probably filled by a JSON library that goes by field names and such libraries normally leave transient fields alone. The names small, big and fold stay as they are, so what the server sends is read as before. Which converter is configured still has to be checked, but the marking is right for the usual ones.

When advertUrlObj itself is null I keep returning null. An advert without per-screen media is a different situation from one with gaps in it, and a caller may well use the null to take another route. Inventing an object there would change that decision for it. The null test in the getter is therefore only there to pass the advertUrl along safely, not to alter what comes out.

Blank needs a definition. I treat null, the empty string and pure white space alike, since none of them can be loaded. A value that does hold something is returned exactly as it came, without trimming, because a filled size must not read differently after this. One small private helper applies that rule to a list of candidates in order and falls back to the first one, which is always the size's own value. The three getters then differ only in the order they pass.

One consequence for callers is that a filled result no longer proves that the advert had media made for that size. If some screen uses an empty fold value as a sign to switch layout, it would now see a picture instead; I expect the launch screen only wants something to load, but its handling of the sizes is worth a look. The form of the advert is not affected, as advertForm belongs to the advert as a whole and should describe every variant alike.

A test should parse an advert and pin down each getter with all sizes filled, with only one filled for each of the three, and with two filled so that the order is visible. It should also cover only advertUrl being filled, a size holding just spaces, nothing filled at all, with "" and null both preserved, and a missing per-screen object still giving null. The descriptions of both classes have to state the rule as well, because at present they read as if each size stood alone.

@@ -21,9 +21,9 @@
 
     /**
      * One advert. advertForm 1 is an image, anything else a video; advertUrl is the media.
-     * Launch adverts carry per-screen images in advertUrlObj and a weight that is sent back with
-     * the next request. showTime and closeTime feed the player advert's duration and the time
-     * after which it may be closed.
+     * Launch adverts carry per-screen images in advertUrlObj, where advertUrl stands in when no
+     * screen has an image, and a weight that is sent back with the next request. showTime and
+     * closeTime feed the player advert's duration and the time after which it may be closed.
      */
     public static class AdvertVoListBean {
 
@@ -48,7 +48,15 @@
             return advertUrl;
         }
 
+        /**
+         * The launch-screen media, or null when the advert came without per-screen media.
+         * The object returned falls back to this advert's advertUrl when all its sizes are
+         * blank.
+         */
         public AdvertUrlObjBean getAdvertUrlObj() {
+            if (advertUrlObj != null) {
+                advertUrlObj.defaultUrl = advertUrl;
+            }
             return advertUrlObj;
         }
 
@@ -69,7 +77,10 @@
         }
 
         /**
-         * Launch-screen media for small and big screens and for folded devices.
+         * Launch-screen media for small and big screens and for folded devices. An advert need
+         * not come with all three: a size that is blank is served with the media of another
+         * size, and with the advertUrl of the advert when every size is blank. A size that is
+         * filled always gets its own media.
          */
         public static class AdvertUrlObjBean {
 
@@ -77,16 +88,48 @@
             private String big;
             private String fold;
 
+            /**
+             * The advertUrl of the advert this belongs to. Handed over by the advert and not
+             * part of the data that is received.
+             */
+            private transient String defaultUrl;
+
+            /**
+             * Media for small screens, else that for big screens, else that for folded
+             * devices.
+             */
             public String getSmall() {
-                return small;
+                return firstFilled(small, big, fold, defaultUrl);
             }
 
+            /**
+             * Media for big screens, else that for small screens, else that for folded
+             * devices.
+             */
             public String getBig() {
-                return big;
+                return firstFilled(big, small, fold, defaultUrl);
             }
 
+            /**
+             * Media for folded devices, else that for big screens, which scales down better,
+             * else that for small screens.
+             */
             public String getFold() {
-                return fold;
+                return firstFilled(fold, big, small, defaultUrl);
+            }
+
+            /**
+             * The first url that holds more than white space. When there is none, the first
+             * one given is returned as it is, so a size without any substitute reads as it
+             * was received.
+             */
+            private static String firstFilled(String... urls) {
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
+                return urls[0];
             }
         }
 
